A title view can be bound again to a different source view while an earlier binding on it is still alive. When that earlier binding is then unbound, it sets every view field on the title view to null, including the ones the newer binding has just filled. The newer binding is still live, yet the setters return early and the title bar stops responding. Unbinding should only clear fields that still hold the views that binding found, whatever order the bindings are released in. The default strings and the exception on a second unbind should stay as they are.

The binding takes a target and a source as two separate arguments, so one title view can be filled from more than one view tree over its life. The constructor writes what it finds straight into the target's fields. Nothing in it asks whether another binding has already done the same, so a second binding simply overwrites the first one's views. That part is fine, because the latest source should win.

The trouble is in unbind. It takes the target, clears its own reference to it, and then assigns null to all 15 view fields without looking at what they hold. The only thing the binding remembers is the target, so it has no means of telling its own views from somebody else's. The unconditional clearing is right when there is exactly one binding per target, and wrong as soon as there are two.

Take binding A made with source S1, where the `vst_ll_title_user` lookup gives layout L1, and binding B made later on the same target with source S2, giving L2. After B, `userLayout` is L2. Calling unbind on A under the present lines sets `userLayout` to null, and the other 14 fields with it. B still believes it is bound, but the target has nothing left. According to the class comment the setters then return early, so nothing fails loudly; the title bar just stops updating. With the new lines A compares L2 with the views it found, does not recognise it, and leaves it in place.

The opposite order has to work too. If B is unbound first, `userLayout` holds L2, which B did find, so it becomes null. When A is unbound afterwards the field is already null and stays null. With a single binding every field still holds the view that binding put there, so all of them are cleared exactly as today. That ordinary case is probably what nearly every caller does, and it must not shift.

So the binding needs a memory of what it found. I keep the views in an array that is filled directly after the last lookup, when the target's fields hold precisely this binding's results. A small helper, `release`, returns null if the given view is in that array and otherwise returns the view itself. Each clearing line in unbind then becomes an assignment through that helper, which keeps the one-line-per-field shape. Comparison is by reference, since the question is whether it is the same view object and not whether two views are alike.

I considered letting the target record which binding currently owns it, so that an outdated binding could skip clearing altogether. That needs a new member on `CSDNTitleView`, and it would also be coarser: a view that both bindings found would be judged by ownership of the whole target and not by the field. Remembering only the source and checking whether a view sits beneath it is no better, because a view can be detached from its parent before unbind runs. Fifteen separate fields in the binding would work, but they would repeat the target's whole layout for no gain over an array.

The array brings a cost. Until now the binding has held only the target, and it drops that reference in unbind. If it kept the array afterwards, a released binding that someone still holds would keep a whole view tree reachable. I therefore set the array to null once the fields have been dealt with. Before that point, an outdated binding does keep its older views alive until it is unbound, which is one more reason for callers to go on unbinding it. The second call to unbind still throws at the target check, before the array is touched, so the missing array can never be reached by the helper.

Two edge cases deserve a plain statement. If two bindings find the very same view objects, for instance because both were given the same source, unbinding either one still clears them, because by reference they belong to both. That matches what happens today, and I do not try to count owners. The other is a visible difference: if some code replaces one of these fields by hand after binding, unbind now leaves that replacement where it is, whereas today it wipes it. That follows from clearing only what the binding found, but whether anything in the program relies on the old effect still has to be checked.

The comments need care as well. The class comment says that unbind sets the view fields back to null without any condition, and the comment above the clearing lines says the 15 view fields are cleared. Both become too strong, so they have to describe the condition. The remark that the two strings stay assigned remains true, since unbind still does not touch them. I also want a short note where the constructor takes the target, because that is where a reader would wonder whether rebinding is allowed.

A test should bind one target to two distinct sources, unbind the older binding, and check that every view field still holds the second source's view; then unbind the newer one and check that all are null. A second case should release them in the reverse order and end with nulls. A third should cover the single binding, with all fields null after unbind, both strings still set, and an `IllegalStateException` on a repeated call. Checking all 15 fields matters, because a field left out of the remembered views would silently never be cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds CSDNTitleView's fields by hand. The constructor looks up each child view by id under a
  * source view through ViewFinder and reads the two default strings from resources, and unbind sets
- * the view fields back to null. After unbind, the null checks in CSDNTitleView's setters return
- * early.
+ * the view fields that still hold this binding's views back to null. A field that a later binding
+ * has filled with another view is left alone. Once the fields are null, the null checks in
+ * CSDNTitleView's setters return early.
  */
 package net.torrilor.csdnplus.dataviews.csdn.view;
 
@@ -28,6 +29,9 @@
 public class CSDNTitleView_ViewBinding implements Unbinder {
     public CSDNTitleView target;
 
+    // The views this binding found, kept until unbind so that it clears no others.
+    private View[] boundViews;
+
     @UiThread
     public CSDNTitleView_ViewBinding(CSDNTitleView target) {
         // With no separate source, the target view itself is the root searched for children.
@@ -36,6 +40,8 @@
 
     @UiThread
     public CSDNTitleView_ViewBinding(CSDNTitleView target, View source) {
+        // The target may already be bound to another source. The views found here replace the older
+        // ones, and unbinding the older binding later does not clear them.
         this.target = target;
 
         // Each lookup passes the id, a text naming the field and the expected view class.
@@ -59,6 +65,14 @@
 
         target.imgWindow=ViewFinder.findView(source, R.id.img_window,"field 'imgWindow'",ImageView.class);
 
+        // Every view field set above has to be listed here, or unbind will not clear it.
+        boundViews = new View[] {
+                target.userLayout, target.civUser, target.tvUser, target.ivVip, target.llIcon,
+                target.tvCodeYears, target.tvFollowNew, target.normalLayout, target.tvTitle,
+                target.tvDo, target.imgMore, target.vst_iv_back, target.vst_ll_user_area,
+                target.imgSearch, target.imgWindow
+        };
+
         // The strings come from the source view's context resources, so they follow that context's
         // configuration.
         Context context = source.getContext();
@@ -69,6 +83,15 @@
         target.strDefaultTitle = res.getString(R.string.post_title);
     }
 
+    // Gives the value a field should have after unbind: null for a view this binding found, or the
+    // same view when it was put there by something else.
+    private <T extends View> T release(T view) {
+        for (View bound : boundViews) {
+            if (bound == view) return null;
+        }
+        return view;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -77,21 +100,23 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the 15 view fields are cleared. The two strings stay assigned.
-        target.userLayout = null;
-        target.civUser = null;
-        target.tvUser = null;
-        target.ivVip = null;
-        target.llIcon = null;
-        target.tvCodeYears = null;
-        target.tvFollowNew = null;
-        target.normalLayout = null;
-        target.tvTitle = null;
-        target.tvDo = null;
-        target.imgMore = null;
-        target.vst_iv_back=null;
-        target.vst_ll_user_area=null;
-        target.imgSearch=null;
-        target.imgWindow=null;
+        // Only the 15 view fields are cleared, and each only if it still holds a view found by this
+        // binding. The two strings stay assigned.
+        target.userLayout = release(target.userLayout);
+        target.civUser = release(target.civUser);
+        target.tvUser = release(target.tvUser);
+        target.ivVip = release(target.ivVip);
+        target.llIcon = release(target.llIcon);
+        target.tvCodeYears = release(target.tvCodeYears);
+        target.tvFollowNew = release(target.tvFollowNew);
+        target.normalLayout = release(target.normalLayout);
+        target.tvTitle = release(target.tvTitle);
+        target.tvDo = release(target.tvDo);
+        target.imgMore = release(target.imgMore);
+        target.vst_iv_back = release(target.vst_iv_back);
+        target.vst_ll_user_area = release(target.vst_ll_user_area);
+        target.imgSearch = release(target.imgSearch);
+        target.imgWindow = release(target.imgWindow);
+        boundViews = null;
     }
 }
